When the edit screen is recreated, for example after a rotation or after the system reclaims the activity while the camera is open, it reloads the expense from its arguments and throws away what the user chose. A picked receipt picture vanishes from the preview and from the save, a chosen date reverts, and for an existing expense the chosen currency, category and payment method revert too. A recreated screen should come back with the picture, date, currency, category and payment method the user left it with. The typed amount, note and vendor texts are not part of this request.

Today the fragment keeps the user's choices in memory, and only the last picked currency, category and payment-method ids also go to AppSettings. `pictureUri` holds the last picture, `dateText`'s tag holds the chosen time as a Long, and `currencyButton`, `categoryText` and `paymentMethodText` carry the selected CurrencyInfo or ExpenseCategory in their tags and mirror it into `expense`. Nothing writes any of this into a Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `onActivityCreated` always starts the same background load, which looks the expense up by the "KY_DATA" argument or builds a template.

On recreation the new fragment instance therefore starts from scratch. `loadExpense` returns the stored expense, or a fresh template whose date is `new Date()`. `onResult` then calls `setDate`, `applyCurrency` and `applyOption` with those values. A date picked a minute ago is replaced by the stored date or by the current moment. The thumbnail branch sees a blank `receiptName` on a new expense and hides the thumbnail. `pictureUri` stays null, so the save, which copies `pictureUri` into receipt storage, no longer has the picture at all.

The damage is uneven, and I want the reasoning to match it. For a new expense, the category, payment method and currency already survive by accident. `onOptionSelected` writes the last picked ids to "currencyKey3" and "currencyKey2", and `onCurrencySelected` writes "currencyKey1". The template and the currency fallback read exactly those keys. For an expense found by local id, though, `findExpenseByLocalId` returns the stored values, and the user's unsaved choices are lost. The date and the picture are lost in both cases. The camera case is the worst: the platform may destroy the activity while the camera app is in front, so a user who picks a date and then takes a photo can come back to a reset date.

The fix is ordinary instance-state handling, done in this fragment. I add `onSaveInstanceState`, which writes the picture Uri as a Parcelable. It writes the date tag as a long, and the currency id and the category and payment-method ids as ints. I store ids rather than the objects because CurrencyInfo and ExpenseCategory are probably not Parcelable, and the ids are what the code already persists to AppSettings. The Bundle keys are private constants used only by the fragment's own saved state. They are not a stored format that anything else reads.

On the way back in, `onCreate` copies those values into private fields: `restoredPictureUri`, a nullable Long `restoredTime`, and three int ids. Zero means "none", the same convention the AppSettings reads use with their default of 0. The date uses `containsKey` so an absent value is told apart from a real one.

I resolve the ids inside `loadExpense`, because that already runs off the UI thread with a `SuggestionDao` at hand. The currency goes through `CurrencyInfo.findCurrencyById`, which is the call the currencyKey1 fallback uses. I found no single-category lookup here. What `loadExpenseTemplate(dao, categoryId, paymentId)` takes is exactly a category id and a payment-method id, and it already seeds the template from them. So I call it with the restored ids and take its `category` and `paymentMode` when they are non-null and their id was actually restored. That probably yields the matching categories. Whether the repository gives the same objects for an unknown id still has to be checked, so each value is only taken when non-null. The restored date simply becomes `new Date(restoredTime)`.

These overrides sit after the existing defaults. A restored choice wins over both the stored expense and the settings fallback. When nothing was restored, every existing path in `loadExpense` behaves exactly as before. I considered applying the restored choices in `onResult` by calling `applyCurrency` and `applyOption` a second time. That would need the objects on the UI thread, and so a database lookup there. Overriding `expense` before `onResult` runs also keeps a single path: the existing `setDate`, `applyCurrency` and `applyOption` calls paint the view and tag it from the one expense object.

The picture needs care in `onResult`. If `pictureUri` is already set when the load finishes, a picture arrived through `onActivityResult` after the recreation and `loadPicture` is already decoding it. The old branch would then hide the thumbnail, or paint the stored receipt over it. So the whole thumbnail block now runs only when `pictureUri` is null. Inside it, a restored Uri is handed to `loadPicture`. That sets `pictureUri` again for the save and shows the waiting view while the decode runs. Only when neither exists do the stored-receipt and hide branches run, as today.

There is a window before the load completes. If the screen is saved again during it, for instance by two quick rotations, `expense` is still null. The views then hold no choices of the user's, and only a null or empty tag. In that case `onSaveInstanceState` passes the restored values through unchanged rather than dropping them. The picture uses `pictureUri` when set and otherwise the restored Uri, so a fresh pick still wins over an old one. Once `expense` is non-null the tags are authoritative. `setDate` always tags `dateText` because the date defaults to now, and the currency and option tags are written by the apply methods.

Take an existing expense dated 3 March with category A, where the user picks 10 March, category B and a gallery picture, then rotates. Today the recreated screen shows 3 March and category A, the thumbnail is hidden or shows the old receipt, and saving keeps neither the new date nor the picture. With the change, the Bundle carries the 10 March time, B's id and the gallery Uri. `loadExpense` sets the date and category from them, `onResult` shows 10 March and B, and `loadPicture` decodes the gallery Uri into the thumbnail and into `pictureUri`.

Now take a new expense where the user only picks a date and opens the camera, and the activity is killed. Today the template comes back dated now. With the change it comes back with the picked date. The camera result then sets `pictureUri` and starts decoding, and `onResult` leaves the thumbnail alone because `pictureUri` is non-null.

`onDestroy` nulls every reference field, and the file's header promises as much, so it also clears `restoredPictureUri` and `restoredTime`. The int ids are plain values. No import is needed, since Uri, Bundle and Date are already imported. `ExpenseEditDialog` forwards `onActivityResult` into this fragment and creates it with the no-argument constructor. Neither is affected, and no public name changes.

A test should pin these cases down. It should recreate the fragment with a Bundle holding a date, currency id, category id, payment id and Uri, and check that all five appear on the form, the first four in `expense` and the Uri in `pictureUri`. It should deliver a camera result before the load completes and check that the thumbnail is neither hidden nor replaced. It should save state before the load completes and check that the restored values round-trip. And it should confirm that an empty or absent Bundle still gives today's template, dated now.

@@ -86,6 +86,24 @@
 	 * Progress indicator shown while a picture is being decoded.
 	 */
 	View waitingView;
+	/**
+	 * Keys of the user's choices kept in the saved instance state, so a recreated screen comes
+	 * back with them instead of the values loaded from the arguments.
+	 */
+	private static final String STATE_PICTURE_URI = "STATE_PICTURE_URI";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_CURRENCY_ID = "STATE_CURRENCY_ID";
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+	private static final String STATE_PAYMENT_METHOD_ID = "STATE_PAYMENT_METHOD_ID";
+	/**
+	 * Choices read back in onCreate; loadExpense applies them over the loaded expense. The ids
+	 * are 0 and the others null when nothing was saved.
+	 */
+	private Uri restoredPictureUri;
+	private Long restoredTime;
+	private int restoredCurrencyId;
+	private int restoredCategoryId;
+	private int restoredPaymentMethodId;
 
 	/**
 	 * Implemented by the hosting fragment or activity to learn that the save, and any receipt
@@ -156,6 +174,15 @@
 		super.onCreate(savedInstanceState);
 		// Medium date style in the default locale, used by setDate to render the chosen day.
 		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		if (savedInstanceState != null) {
+			restoredPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			if (savedInstanceState.containsKey(STATE_DATE)) {
+				restoredTime = savedInstanceState.getLong(STATE_DATE);
+			}
+			restoredCurrencyId = savedInstanceState.getInt(STATE_CURRENCY_ID, 0);
+			restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			restoredPaymentMethodId = savedInstanceState.getInt(STATE_PAYMENT_METHOD_ID, 0);
+		}
 	}
 
 	@Override
@@ -173,6 +200,8 @@
 		vendorField = null;
 		expense = null;
 		pictureUri = null;
+		restoredPictureUri = null;
+		restoredTime = null;
 		amountIconView = null;
 		waitingView = null;
 		coordinatorLayout = null;
@@ -311,10 +340,17 @@
 				if (ExpenseEditFragment.this.waitingView != null) {
 					ExpenseEditFragment.this.waitingView.setVisibility(View.GONE);
 				}
-				if (thumbnailView != null) {
-					// An existing receipt is loaded from the directory for this expense's trip and
-					// user; otherwise the thumbnail stays hidden until a picture is picked.
-					if (expense != null && !TextUtils2.isBlank(expense.receiptName)) {
+				// A picture taken or picked after the screen was recreated is already being decoded
+				// into the thumbnail and takes precedence over anything stored.
+				if (thumbnailView != null && pictureUri == null) {
+					// A picture chosen before the screen was recreated is decoded again, which also
+					// sets pictureUri so it is still saved as the receipt. Otherwise an existing
+					// receipt is loaded from the directory for this expense's trip and user, and
+					// failing that the thumbnail stays hidden until a picture is picked.
+					if (restoredPictureUri != null) {
+						loadPicture(restoredPictureUri);
+					}
+					else if (expense != null && !TextUtils2.isBlank(expense.receiptName)) {
 						Context context = thumbnailView.getContext();
 						ImageLoader.loadFromDir(expense.receiptName, expense.receiptUrl, thumbnailView, StoragePaths.getInstance(context).receiptDirPath(expense.tripId, expense.userId));
 					}
@@ -357,6 +393,28 @@
 						// New or undated expenses default to the current moment.
 						expense.date = new Date();
 					}
+					// Choices saved before the screen was recreated win over both the stored
+					// expense and the defaults above.
+					if (restoredCurrencyId > 0) {
+						CurrencyInfo restoredCurrency = CurrencyInfo.findCurrencyById(dao, restoredCurrencyId);
+						if (restoredCurrency != null) {
+							expense.currency = restoredCurrency;
+						}
+					}
+					if (restoredCategoryId > 0 || restoredPaymentMethodId > 0) {
+						Expense restoredChoices = ExpenseRepository.loadExpenseTemplate(dao, restoredCategoryId, restoredPaymentMethodId);
+						if (restoredChoices != null) {
+							if (restoredCategoryId > 0 && restoredChoices.category != null) {
+								expense.category = restoredChoices.category;
+							}
+							if (restoredPaymentMethodId > 0 && restoredChoices.paymentMode != null) {
+								expense.paymentMode = restoredChoices.paymentMode;
+							}
+						}
+					}
+					if (restoredTime != null) {
+						expense.date = new Date(restoredTime);
+					}
 					return expense;
 				}
 				catch (Exception except) {
@@ -371,6 +429,39 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picture chosen in this instance wins over one carried over from an earlier one.
+		Uri picture = pictureUri != null ? pictureUri : restoredPictureUri;
+		if (picture != null) {
+			outState.putParcelable(STATE_PICTURE_URI, picture);
+		}
+		// Until the load task has delivered the expense the views hold none of the user's choices,
+		// so the ones restored in onCreate are passed on unchanged.
+		if (expense == null) {
+			if (restoredTime != null) {
+				outState.putLong(STATE_DATE, restoredTime);
+			}
+			outState.putInt(STATE_CURRENCY_ID, restoredCurrencyId);
+			outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+			outState.putInt(STATE_PAYMENT_METHOD_ID, restoredPaymentMethodId);
+			return;
+		}
+		if (dateText != null && dateText.getTag() instanceof Long) {
+			outState.putLong(STATE_DATE, (Long) dateText.getTag());
+		}
+		if (currencyButton != null && currencyButton.getTag() instanceof CurrencyInfo) {
+			outState.putInt(STATE_CURRENCY_ID, ((CurrencyInfo) currencyButton.getTag()).currencyId);
+		}
+		if (categoryText != null && categoryText.getTag() instanceof ExpenseCategory) {
+			outState.putInt(STATE_CATEGORY_ID, ((ExpenseCategory) categoryText.getTag()).id);
+		}
+		if (paymentMethodText != null && paymentMethodText.getTag() instanceof ExpenseCategory) {
+			outState.putInt(STATE_PAYMENT_METHOD_ID, ((ExpenseCategory) paymentMethodText.getTag()).id);
+		}
 	}
 
 	private void applyCurrency(CurrencyInfo currency) {
